When an app sets a silence period, its call to init returns with the ad sources still uninitialised. They come up only later, when a fetched config finds that silence is over. The app has no way to learn when that happens. It can only poll the silence state or try loads that fail quietly. The builder should accept an optional callback that tells the app, on the main thread, that the ad sources are ready. The callback should fire once per configuration, whether readiness comes during init or after silence ends.

Today init stores the config, sets up logging, analytics, the server mode and the attribute switch, and starts the config data server. Then it calls initSdk. initSdk calls AdSourceRegistry.getInstance().init only when checkSilencePeriod returns false. If silence still holds, nothing is initialised, and the comment on initSdk already says so: a later call, such as the one from MediaConfigSync, has to find silence over first. So readiness is tied to init only when no silence applies. Otherwise it happens at an unknown later time, on whatever thread the config sync uses.

From the app's side that time is invisible. isSilence reports the flag, but only a poll of it could tell the app that the registry was just initialised. The mediation ad code checks TAdManager.isSilence() before it does its work. An app that starts loading right after init therefore gets nothing back while silence holds, and it has no event to wait on. The gap is a missing notification, not wrong behaviour, so the fix is a small opt-in option.

I want the callback to belong to the configuration, not to be a global setter on TAdManager. The builder is already how apps describe what they want, and setAdEventTrack shows the other style, a process-wide setter. A global setter would leave two questions open: what happens if it is set after readiness has passed, and how it behaves across resetConfig. Carrying the listener in AdConfig ties it to the config that init accepts. The rule then follows from what init already does. A repeated init returns early, so only the first config's listener counts until resetConfig clears it. That matches every other field in AdConfig.

The new pieces are these. There is a public nested interface on TAdManager with a single no-argument method. The builder gets a field and a chaining setter that defaults to null. AdConfig gets a private field that the constructor copies from the builder. I will not add a public getter to AdConfig. TAdManager reads private fields of the nested config directly, as the class comment on AdConfig describes. Nothing else needs the listener, and AdSourceRegistry receives the whole AdConfig, so I would rather not widen that surface.

The notification is sent from initSdk, right after the AdSourceRegistry.getInstance().init call inside the branch where checkSilencePeriod returned false. That is the single place where readiness actually happens, for both routes. When init finds no silence, the branch runs at the end of init. When MediaConfigSync later calls initSdk and checkSilencePeriod now reports silence over, the same branch runs. Notifying from init instead would miss the delayed route completely. Notifying from MediaConfigSync would spread the logic across files and miss the direct route.

The listener must be told once per config, and initSdk can reach that branch more than once. After silence is over, checkSilencePeriod skips its whole body because silenced is false, and it returns false every time. So any further initSdk call initialises the registry again. MediaConfigSync probably guards its call with isSilence, so repeats may be rare, but I don't want the promise to depend on that guard. A private static boolean records that the current config's listener has been posted, and the notify helper returns early once it is set. resetConfig clears it along with adConfig. After a reset, a new init with a new listener is therefore told once as well, even though the registry was initialised before. That is right, because the new listener has never heard anything.

The thread question matters more than it first seems. initSdk from init always runs on the main thread, since init throws otherwise. The call from MediaConfigSync probably comes from the sync's own thread, which is likely a background one. Apps will want to start loads or update UI from the callback. So I post it to a Handler on Looper.getMainLooper() in every case. Handler and Looper are already imported for the main-thread check and the builder's handler field. I do not reuse the handler from setHandler. Its purpose belongs to whoever reads getHandler, probably the ad sources, and borrowing it would tie two unrelated contracts together.

Posting on the direct route means the callback runs after init has returned, not inside it. I think that is better than calling straight through. The app's init call finishes before it is told, so code placed after init cannot run in a surprising order. It also means the callback never runs before AdSourceRegistry.init has fully returned, on either route.

There are a few edge cases in the helper. adConfig can be null if initSdk is reached after resetConfig and silence has already ended. Today that path hands a null config to the registry. The helper returns early on a null config rather than adding a crash of its own. A config built without a listener makes the helper return before the flag is set, which changes nothing, because no listener could be attached later anyway. If AdSourceRegistry.init throws, the helper is never reached and the listener is not told, which is the honest result. I capture the listener in a final local before posting. A resetConfig that races the posted runnable then still delivers to the listener that was current when readiness happened.

Take a first example: setSilence(3), a listener L, and a fresh install. The stored silence_days is -1, so the builder's 3 stays in place, and silence_millis is 0. checkSilencePeriod writes the current time and returns true, so the registry is not initialised. Today and after the change, nothing happens at init. Later, when MediaConfigSync calls initSdk and AdSwitchUtil.isInSilence reports false, the registry is initialised. Today the app learns of this only by polling. With the change, L.onSdkReady runs once on the main thread. Any further initSdk call initialises the registry again but does not call L.

Take a second example: the builder's default silence of -1, no stored override, and a listener L. checkSilencePeriod finds silenceDays not above 0, sets silenced to false and returns false. initSdk initialises the registry at the end of init. Today that is the end of the story. After the change, L is posted and runs right after init returns. Without a listener, both examples behave exactly as they do now, and no other field, default or result changes.

I also update the comments. The file header describes init and initSdk, so it gains a sentence saying that a builder-supplied listener is told once per config, on the main thread, the first time initSdk initialises the registry. The new static flag gets a comment explaining why it exists and why resetConfig clears it. The builder setter documents that null is the default and means nobody is told. The interface comment spells out the delayed route through MediaConfigSync so that apps don't expect the callback during init while silence holds.

A test should pin down several things. With no silence, the listener runs once on the main looper after init. With silence holding at init, nothing is called until initSdk runs with silence over, and then it is called exactly once. A second initSdk after readiness does not call it again. After resetConfig and a fresh init with a new listener, the new listener is told once. A second init without a reset neither replaces nor calls the second config's listener. A config without a listener initialises the registry just as before, with no errors.

@@ -6,7 +6,8 @@
  * calling initSdk. initSdk initialises AdSourceRegistry only once checkSilencePeriod reports that
  * silence is over, and MediaConfigSync calls it again after each fetched config so that a
  * server-supplied length can end silence. The config getters return fixed defaults until init has
- * run, and again after resetConfig.
+ * run, and again after resetConfig. A config built with a ready listener has it told once, on the
+ * main thread, the first time initSdk initialises AdSourceRegistry for that config.
  */
 package com.zero.mediation.config;
 
@@ -37,6 +38,12 @@
     private static AdConfig adConfig;
     //标识当前是否处于沉默期
     private static boolean silenced = true;
+    /**
+     * Whether the ready listener of the current config has already been posted. initSdk may
+     * initialise AdSourceRegistry more than once after silence is over, so this keeps the listener
+     * to a single call per config. resetConfig clears it together with the config.
+     */
+    private static boolean readyNotified = false;
 
     public static String getAppToken() {
         return adConfig != null ? adConfig.appToken : "";
@@ -52,6 +59,7 @@
 
     public static void resetConfig() {
         adConfig = null;
+        readyNotified = false;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -149,7 +157,30 @@
         // call, such as the one from MediaConfigSync, finds silence over.
         if (!checkSilencePeriod()) {
             AdSourceRegistry.getInstance().init(CoreUtil.getContext(), adConfig);
-        }
+            notifySdkReady();
+        }
+    }
+
+    /**
+     * Posts the current config's ready listener to the main thread, at most once per config. It is
+     * posted rather than called directly because MediaConfigSync may reach initSdk off the main
+     * thread, and so that a listener set for init runs only after init has returned.
+     */
+    private static void notifySdkReady() {
+        if (readyNotified || adConfig == null) {
+            return;
+        }
+        final OnSdkReadyListener listener = adConfig.readyListener;
+        if (listener == null) {
+            return;
+        }
+        readyNotified = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkReady();
+            }
+        });
     }
 
     private static boolean checkSilencePeriod() {
@@ -188,10 +219,22 @@
     }
 
     /**
+     * Told once per config, on the main thread, that silence is over and AdSourceRegistry has been
+     * initialised, so ads can be loaded. While silence holds at init this happens only after a
+     * later initSdk call, such as the one from MediaConfigSync, finds it over. A config passed to a
+     * repeated init is ignored, and so is its listener.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build copies the current values into a new
      * AdConfig, so later setter calls don't alter configs already built.
      */
     public static final class AdConfigBuilder {
+
+        private OnSdkReadyListener readyListener;
 
         private String appToken = "";
         private int appId = -1;
@@ -388,6 +431,15 @@
             this.isUseMediaView = isUse;
             return this;
         }
+
+        /**
+         * Listener told on the main thread once AdSourceRegistry has been initialised for the
+         * built config. Null, the default, means nobody is told.
+         */
+        public AdConfigBuilder setOnSdkReadyListener(OnSdkReadyListener listener) {
+            this.readyListener = listener;
+            return this;
+        }
     }
 
     /**
@@ -414,6 +466,9 @@
 
         private boolean isInitAlliance = true;
         private boolean isUseMediaView = true;
+
+        // Read by TAdManager when AdSourceRegistry has been initialised; null means nobody is told.
+        private OnSdkReadyListener readyListener;
 
         public AdConfig(AdConfigBuilder builder) {
             this.appToken = builder.getAppToken();
@@ -434,6 +489,7 @@
             this.silenceDays = builder.silenceDays;
             this.isInitAlliance = builder.isInitAlliance;
             this.isUseMediaView = builder.isUseMediaView;
+            this.readyListener = builder.readyListener;
         }
 
         public String getAppToken() {
